The indenting XML writer keeps its indentation out of step with the elements that are really open whenever the underlying writer refuses an operation. A rejected enter still deepens the indentation, and a rejected leave still reduces it. An unbalanced leave fails with a StringIndexOutOfBoundsException instead of the documented IllegalStateException. Indentation should change only when an element is actually opened or closed, and misuse should be reported with the documented exception.

The writer tracks nesting in the `tab` string. It grows by `tabSize` in `enter` and shrinks in `leave`. Both methods change `tab` before they call the superclass. In `enter`, `tab += tabSize` runs before `super.enter(namespace, name)`. The javadoc of `enter` says the superclass throws IllegalStateException when the current element is closed. If that happens, the exception propagates but `tab` stays one level deeper. Every later element is then indented too far, and `tab` no longer matches the real nesting. `leave` has the mirror problem: `tab` is cut with `substring` before `super.leave()` runs, so a refused leave still loses a level.

There is a second, more direct problem in `leave`. When there is no matching `enter`, `tab` is empty and `tab.substring(tabSize.length())` throws StringIndexOutOfBoundsException. The javadoc promises IllegalStateException when an element cannot be closed, and the superclass presumably reports that case the same way. A caller that catches IllegalStateException today gets an unexpected runtime exception that comes from the indentation bookkeeping, not from XML state. For example, calling `enter("", "a")`, `leave()`, `leave()` gives `<a></a>` and then StringIndexOutOfBoundsException: begin 2, end 0, length 0. After the fix, the second `leave()` throws IllegalStateException, as documented.

The fix keeps the whitespace where it is written now but commits the new indentation only after the superclass succeeds. In `enter`, `writeContent(tab)` still runs first with the current value, and `tab += tabSize` moves below `super.enter`. In `leave`, I compute the outer indentation into a local, write the newline and that indentation, call `super.leave()`, and only then assign the local to `tab`. The existing comment about reducing indentation before the closing tag has to be reworded to say that the shorter indentation is used for the tag and stored afterwards. A try/catch that restores `tab` after a failure would also work, but it is more code and it would restore state that never needs to change if the order is right. I also check `tab.length() < tabSize.length()` at the top of `leave` and throw IllegalStateException. With an empty `tab` the present code always fails in `substring`, so this check cannot reject a call that works today. It only changes the exception type to the documented one, and it does so before any newline is written.

For balanced, well-formed use the output does not change at all. The same newline and indentation strings go to the same `writeContent` calls in the same order, and `text` is set exactly as before. Nesting `a` > `b` with text "x" still produces `<a>`, then `\n  <b>x</b>`, then `\n</a>`. Neither `super.enter` nor `super.leave` reads `tab`, because it is a field of this class, so moving its update past those calls cannot affect what they write.

A test should cover four things. First, an extra `leave()` on a fresh writer throws IllegalStateException. Second, a nested document is byte-identical to the current output. Third, after an `enter` that the superclass rejects, the writer's indentation stays at the level it had before the rejected call. Fourth, the whitespace already written before a rejected call cannot be taken back, which is an accepted limit.

@@ -107,15 +107,23 @@
      * @exception IOException I/O error.
      */
     public void leave() throws IOException, IllegalStateException {
-        // Indentation is reduced before the closing tag so the tag lines up with its opening tag.
-        tab = tab.substring(tabSize.length());
+        // More leave than enter calls: report the documented IllegalStateException instead of
+        // failing while shortening the indentation.
+        if (tab.length() < tabSize.length()) {
+            throw new IllegalStateException("No open element to leave");
+        }
+        // The closing tag uses the reduced indentation so it lines up with its opening tag.
+        String outer = tab.substring(tabSize.length());
         if (!text) {
             // super.writeContent is used because this class's writeContent drops whitespace-only
             // content that contains a line feed.
             super.writeContent("\n");
-            writeContent(tab);
+            writeContent(outer);
         }
         super.leave();
+        // Indentation is stored only once the element is really closed, so a refused leave keeps
+        // it in step with the open elements.
+        tab = outer;
         text = false;
     }
     
@@ -132,8 +140,10 @@
         // No line feed before the root element, so the output does not start with an empty line.
         if(tab.length() != 0) super.writeContent("\n");
         writeContent(tab);
+        super.enter(namespace, name);
+        // Indentation grows only once the element is really opened, so a refused enter does not
+        // shift every following line.
         tab += tabSize;
-        super.enter(namespace, name);
         // Set after super.enter so a new element counts as text-only until a child element clears
         // the flag in leave.
         text = true;
